The README's start only ever shows the screen the app reaches on its own. Once no further activity is started, the run prints that screen's texts and takes its picture, so anything behind a button cannot be looked at without changing the code. Let whoever runs it pass `-Dstart.tap` with the visible texts to tap, in order and separated by commas, and report the screen reached after the last tap. A text that cannot be tapped should fail the run and say what the screen shows instead. Without the property, the start must behave as it does today.

Today `start()` takes the launch intent, builds the activity it names, settles, and asks `shadowOf(activity).nextStartedActivity` for the next intent. The `while` loop ends when that returns null, and whatever activity is current then gets printed with its texts. Nothing in between acts as a user would. If the app stops at a screen with a "Log in" button, that screen is the end of the walk, however many more activities lie behind the button.

The loop itself is already what I need after a tap, because a click handler typically calls `startActivity`, and that activity may start another in turn. It is tied to the launch intent only because it sits inside `start()`. I therefore move it into `follow`, which takes any first intent and returns the last activity opened, or null when it is given no intent. At launch, a missing intent still leads to the same `activity!!` failure, at the "On screen" line when there are no taps and before the first tap otherwise. After a tap, null simply means that the app stayed where it was, so `tap` falls back to the activity it already had.

The input is a system property, since this class already talks to the app through `System.setProperty`, and a property needs no new entry point. The output path under `target` suggests a Maven build, where a `-D` argument probably reaches the test JVM; that still has to be checked against the build setup. I separate the texts with commas and trim each one. With `start.tap` set to "Log in, Settings", `taps` holds "Log in" and "Settings". When the property is unset or blank, `taps` is empty, the `for` loop does nothing, and the activity is the one the old loop would have ended on. The price is that a text containing a comma cannot be named, which I accept for button captions.

I identify a view by its text rather than by its resource id, because the texts are exactly what the run prints. Someone can read the output of one run and copy a line into the next. For that to hold, tapping and printing must agree on what counts as visible. So I turn the recursive walk into `labels`, which returns the shown `TextView`s with non-blank text, and let `texts` map those to strings. The order and the blank filter stay as they are, so the printed list does not change.

Finding the text is not the same as finding the thing to click. In a row or a navigation item, the listener usually sits on a parent of the `TextView`, and calling `performClick` on the text would then do nothing and say nothing. From each matching label I therefore walk up through `parent` to the nearest view for which `hasOnClickListeners()` is true. I prefer that to `isClickable`, because a view can be clickable and still have no listener to run.

The same text can also appear twice. Take a screen with a plain heading "Log in" above a button "Log in", where no parent of the heading has a listener. Taking the first match would pick the heading. Under the new lines the heading yields no target and is dropped by `mapNotNull`, so the button is chosen. `performClick` also ignores whether a view is enabled, so I skip disabled targets; otherwise the walk could pass through a button that no user could press.

If no target is left, the run has to fail. Carrying on would print the previous screen as though the tap had worked. `checkNotNull` throws with the text asked for, the activity's class name and the texts on screen. For a misspelt "Log inn" on a screen showing "Log in", the message contains both, so the mistake is easy to see.

Some limits remain. `follow` still uses `intent.component!!`, so a tap that sends an implicit intent, say to open a web page, fails there just as such an intent would at launch. An activity that only finishes itself is still reported as the current one. A dialog has a window of its own, so its texts are not found under the activity's `decorView`. Rows that rely on a list's item listener, and check boxes with only a change listener, are refused with the message above instead of being silently ignored. None of these needs solving for a first version.

A check should pin down four things: without the property, the output matches today's; a tap that opens another activity ends on that activity; a tap that changes only the current screen stays on it and prints its new texts; and an unknown text fails the run. The `settle()` call between the click and `nextStartedActivity` matters for the second case, because a handler may start its activity only after a server reply has been posted to the main looper.

@@ -23,6 +23,9 @@
  * base-URL setting at it, launches the manifest's launcher activity as Android does (the Application first,
  * then each activity the app starts), runs the main looper until the app settles and prints the activity on
  * screen with its visible texts, and writes a PNG of the screen to target/start.png.
+ *
+ * To see a screen further in, name the visible texts to tap on the way, in order and separated by commas:
+ * -Dstart.tap="Log in,Settings". A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +34,8 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        for (text in taps) activity = tap(activity!!, text)
         println("On screen: ${activity!!.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         try {
@@ -54,19 +50,51 @@
         }
     }
 
+    /** Opens [first], then each activity the app starts from there; returns the last one, null without [first]. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
+        var activity: Activity? = null
+        while (intent != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle()
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Clicks the view showing [text], or its nearest parent that listens; returns the activity then on screen. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap as \"$text\" on ${activity.javaClass.name}, which shows ${texts(root)}" }
+        println("Tapping \"$text\" on ${activity.javaClass.name}")
+        target.performClick()
+        settle()
+        return follow(shadowOf(activity).nextStartedActivity) ?: activity
+    }
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
+        /** The texts to tap after the launch, in order; none unless start.tap is set. */
+        private val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         init {
             val server = ApiServer.start(0)
             System.setProperty("api.base.url", server.baseUrl())
